The prescription edit form only ever offers the first ten medicines of a prescription. A prescription with thirteen medicines has three that cannot be opened or corrected here, and one with exactly ten leaves no blank slot for another. Please let the form be opened on a further group of ten through an optional `medpage` request parameter, counted from 1, with a blank slot always reachable after the last stored medicine. Out-of-range pages should land on the nearest valid one. The view should receive `medpage` and `medpages`. Requests without the parameter must load what they load today.

The form has ten numbered slots, and formBackingObject fills them from the list that getMadicineListByPrescriptionId returns, starting at index 0. The comment above the slot code says it plainly: slots are filled by list position, at most ten, and entries past the tenth are not loaded. Nothing in the request can move that starting point, because the lookup result goes straight into the slot code.

That leaves two gaps. A medicine at position eleven or later can never appear in a slot, so it cannot be corrected through this form. Also, a new medicine is saved only from a slot whose id field stayed 0, as the same comment explains for slot 4 of a three-medicine prescription. Once ten medicines are stored, every slot holds one, and there is nowhere to type another.

I want to keep the ten slots and let the request choose which ten list entries they stand for. The alternative the code suggests is more slots: an eleventh madicineid field, more command getters and more copies of the slot block. That only moves the limit, and it needs changes to PrescriptionCommand and probably to the view for every slot. Choosing a group of ten has no upper limit and leaves the slot code as it is.

The least intrusive point is the lookup itself. If madicinelst already holds just the chosen entries, the checks on its size and the get calls by index after it work unmodified, since index 0 then means the first entry of the page. So I pass the service's list and the medpage parameter through a small private method, getMadicinePage, which returns a sublist. Because the slot code also records each id from the list it reads, the id fields follow the page automatically.

For the page count I use size / 10 + 1 rather than rounding up. With thirteen medicines both give 2. With exactly ten, rounding up gives 1, which keeps the second gap open, while size / 10 + 1 gives 2 and the second page is ten blank slots. An empty list gives 1. The last page therefore always has at least one free slot, which is the property the task asks for.

Take a prescription with thirteen medicines opened with medpage=2. Today the parameter is ignored: slots 1 to 10 show entries one to ten, and entries eleven to thirteen stay out of reach. With the new method medpages is 2, the start index is 10 and the end is the smaller of 20 and 13, so the sublist has three entries. Slot 1 shows the eleventh medicine and madicineid1 holds its id, while madicineid4 to madicineid10 remain 0 and can take new medicines.

Now take ten medicines and medpage=5. Today that again shows the ten stored ones. Under the new lines medpages is 2, so the page is brought down to 2, the start index is 10, and subList(10, 10) is empty: ten blank slots. A value of 0 or -3 is brought up to 1. Clamping happens before the multiplication, so even a huge page number cannot overflow the start index, and the start can never exceed the list size.

A non-numeric value is different. I let Integer.parseInt throw instead of quietly using page 1. The ids are paired with the slots by position when the form is submitted, so a garbled page on a submit that fell back to page 1 could write the text of one page over the medicines of another. An exception before anything is saved is the safer outcome, and it is how the header comment's sibling parameter presid is probably handled already. An absent parameter is not an error and means page 1.

That same pairing puts a condition on the view. The submitted form has to carry medpage back, otherwise the submit loads the first ten ids while the text belongs to a later group. This is why referenceData now puts the clamped medpage into the model beside medpages: the page can render it as a hidden field and build its previous and next links. The view needs that work before it links to a second page; until then no existing link probably sends the parameter, so nothing changes for today's users.

The two page values live in instance fields next to the id fields, since referenceData has to read what formBackingObject worked out. That follows the controller's habit, but the habit has a cost: a value left by an earlier request must not leak into the next. I reset both to 1 where the prescription id and the date are already reset. A request that loads no prescription then reports page 1 of 1, whatever came before it.

The list can in principle be null, because the slot code still tests for that. getMadicinePage keeps the possibility: it counts a null list as size 0, sets the page fields accordingly and returns null, so the existing test still decides. The sublist is a view on the service's list, which is fine because the slot code only reads from it. The comment on the slots has to change too, since entries past the tenth can now be loaded, and the header should mention the new parameter.

Tests should pin the default first: thirteen medicines without medpage must give the first ten in order, with the model reporting 1 and 2. Then medpage=2 should give the last three in slots 1 to 3, and submitting with medpage=2 should update the eleventh medicine from slot 1 and insert one typed into slot 4. Lists of 0, 9, 10 and 20 medicines should give 1, 1, 2 and 3 pages. Finally, medpage=0 and medpage=99 should land on the first and last page, and a request without the parameter straight after one for page 2 should be back on page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one prescription and up to ten of its medicines into a PrescriptionCommand form, then
  * writes the edited values back and redirects to the patient's prescription list.
- * formBackingObject reads the session login and the pid and presid parameters. It records the
+ * formBackingObject reads the session login, the pid and presid parameters and the optional
+ * medpage parameter, which picks the group of ten medicines to load. It records the
  * prescription id, its date and each medicine's database id in instance fields, and referenceData
  * and onSubmit read those same fields rather than the request. Because of that shared state,
  * handleRequestInternal is synchronized, and formBackingObject must fill the fields before
@@ -108,6 +109,24 @@
 	private int madicineid9 = 0;
 
 	private int madicineid10 = 0;
+
+	/**
+	 * Number of medicine slots on the form, and so the number of medicines on one page.
+	 */
+	private static final int MADICINE_SLOTS = 10;
+
+	/**
+	 * Page of medicines held by the slots, counted from 1. It comes from the optional medpage
+	 * request parameter; the form must send it back on submit, so that the slots are paired with
+	 * the ids of the same medicines again.
+	 */
+	private int medpage = 1;
+
+	/**
+	 * Number of pages of the loaded prescription; the last one always has at least one blank slot
+	 * for a new medicine.
+	 */
+	private int medpages = 1;
 
 	/**
 	 * Stored prescription date, copied into the update by onSubmit so the saved prescription keeps
@@ -143,6 +162,10 @@
 		madicineid1=madicineid2=madicineid3=madicineid4=madicineid5=madicineid6=madicineid7=madicineid8=madicineid9=madicineid10=0;
 		prescriptionid=0;
 		presdate=null;
+		// The page goes back to the first one too, for requests that load no prescription or
+		// send no medpage.
+		medpage=1;
+		medpages=1;
 		ModelAndView mav=new ModelAndView();
 		session = request.getSession();
 		loginuserid = (String) session.getAttribute("userId");
@@ -170,14 +193,15 @@
 					command.setProviderid(prescription.getProviderid());
 					presdate=prescription.getPresdate();
 				}
-				// After a failed ownership check this lookup runs with presid "0".
-				List madicinelst = patientManager.getMadicineListByPrescriptionId(presid);
+				// After a failed ownership check this lookup runs with presid "0". Only the
+				// medicines of the requested page are kept.
+				List madicinelst = getMadicinePage(patientManager.getMadicineListByPrescriptionId(presid), request.getParameter("medpage"));
 				if (madicinelst != null && madicinelst.size() > 0)
 				{
-					// Slots are filled by list position, at most ten. For three medicines, slots 1
-					// to 3 get names, descriptions and ids, and madicineid4 to madicineid10 stay
-					// 0, so text entered in slot 4 is later saved as a new medicine. Entries past
-					// the tenth are not loaded.
+					// Slots are filled by position within the page, at most ten. For a page of
+					// three medicines, slots 1 to 3 get names, descriptions and ids, and
+					// madicineid4 to madicineid10 stay 0, so text entered in slot 4 is later saved
+					// as a new medicine. Entries on other pages are not loaded.
 					if(madicinelst.size() > 0)
 					{
 						Madicine madicine = (Madicine) madicinelst.get(0);
@@ -257,6 +281,33 @@
 			mav.setViewName("index");
 		}
 		return command;
+	}
+
+	/**
+	 * Sets medpage and medpages for the given medicines and returns those of the current page.
+	 * A page below 1 becomes the first page and one past the end becomes the last page.
+	 * @param madicinelst all medicines of the prescription, may be null
+	 * @param page value of the medpage parameter, null for the first page
+	 * @return the medicines of the page, or null when madicinelst is null
+	 */
+	private List getMadicinePage(List madicinelst, String page)
+	{
+		if (page != null)
+		{
+			// A non-numeric page throws NumberFormatException; falling back to the first page
+			// could pair submitted text with the wrong medicines.
+			medpage = Integer.parseInt(page);
+		}
+		int size = (madicinelst != null) ? madicinelst.size() : 0;
+		// Ten medicines give two pages, the second one blank, so an eleventh can be added.
+		medpages = size / MADICINE_SLOTS + 1;
+		medpage = Math.max(1, Math.min(medpage, medpages));
+		if (madicinelst == null)
+		{
+			return null;
+		}
+		int start = (medpage - 1) * MADICINE_SLOTS;
+		return madicinelst.subList(start, Math.min(start + MADICINE_SLOTS, size));
 	}
 	
 
@@ -272,6 +323,9 @@
 		if(loginuserid !=null)
 		{
 			model.put("roleid", roleid);
+			// For the page links and for the medpage value that the form sends back on submit.
+			model.put("medpage", medpage);
+			model.put("medpages", medpages);
 			if(patientid !=null)
 			{
 				List patientlst = patientManager.getPatientListById(patientid);
